The gift wall can show one user's gifts under another user's uid. The view model is shared, and a fragment skips loading as soon as that model holds any data, even if it was loaded for a different uid. A fragment should load the gifts of its own uid in that case, also when it returns to the foreground, while recreating a view for the same uid still reuses loaded data.

The load at the end of `onViewCreated` is guarded only by `viewModel.firstLiveData.value == null`. The comment above it calls the view model shared, so a non-null value only proves that some fragment has loaded something. The uid from the arguments is read inside that guard, which means it is never compared with the uid the model already carries. When another fragment has filled the model first, this one neither sets its own uid nor fetches, and its observers receive the other user's gifts.

Take a model with `uid` 1001 and a non-null `firstLiveData` value, and a fragment whose arguments hold uid 2002. Under the present condition the block is skipped, `viewModel.uid` stays 1001 and the gifts of 1001 are displayed. With the uid added to the condition, 1001 differs from 2002, so `uid` becomes 2002 and the load runs. If the arguments hold 1001 instead, both halves of the condition are false and the loaded data is reused, which is the purpose of the existing guard.

Checking at view creation is not enough. A fragment whose view survives in the background can come back after another one has switched the model to its own uid, and `onViewCreated` does not run again then. I therefore move the load into `loadGiftsIfNeeded` and also call it from `onResume`, but there only when the uid differs. Calling it unconditionally would start a second request on the first resume, because `firstLiveData` is probably still null while the first request is running. After `onViewCreated` has set the uid, the comparison in `onResume` is false and nothing is fetched twice.

Giving each fragment its own view model would separate the data more strictly. However, the sharing is deliberate according to the comment, and other code in the program reads `viewModel` from the fragment, so I keep it. I also do not clear the LiveData before reloading, because the observers may not accept null. The previous gifts can therefore remain on screen until the new ones arrive. Two fragments with different uids that are visible together still share one set of data, and the last load wins. A late response for the old uid would have to be handled in the view model, which still has to be checked.

Without arguments `getLong` is never called, so nothing is loaded, as now. In `onResume` a null uid does pass the inequality, but `loadGiftsIfNeeded` then does nothing. Arguments without a `uid` key yield 0, and 0 is now compared like any other uid. A test should pin down four cases: an empty model loads once through creation and first resume, the same uid with data does not load, a different uid loads at view creation, and a uid changed in the background loads on resume.

@@ -200,12 +200,19 @@
                 PrinoLiaCallback(this, 4)
             )
         )
-        // Loads only when the shared view model holds no data yet, so recreating the view reuses
-        // what is already loaded instead of fetching again.
-        if (viewModel.firstLiveData.value == null) {
-            // Without arguments no uid is set and nothing is loaded.
-            arguments?.getLong("uid")?.let { it1 ->
-                viewModel.uid = it1
+        loadGiftsIfNeeded()
+    }
+
+    /**
+     * Fills the shared view model for the uid of this fragment. Nothing is fetched when the model
+     * holds data and was last loaded for the same uid, so recreating the view reuses what is
+     * already there. Data loaded for another uid by another fragment does not count.
+     */
+    private fun loadGiftsIfNeeded() {
+        // Without arguments no uid is set and nothing is loaded.
+        arguments?.getLong("uid")?.let { uid ->
+            if (viewModel.firstLiveData.value == null || viewModel.uid != uid) {
+                viewModel.uid = uid
                 val sortupdown =
                     AppPreferences.instance!!.prefs.getInt("gift_wall_ordinary_sort_by", 0)
                 // A stored 0 maps to sort 2 and a stored 1 to sort 3; any other stored value is
@@ -224,6 +231,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another fragment may have switched the shared view model to its own uid while this one
+        // was in the background. Only the uid is compared here, so a first load that is still
+        // running is not started again.
+        if (viewModel.uid != arguments?.getLong("uid")) {
+            loadGiftsIfNeeded()
+        }
+    }
+
     /**
      * Skipped once the fragment manager has saved state, since showing a dialog after that point
      * throws.
